Curved and slanted glass edges come out stepped, because the distance field treats every edge pixel as either fully inside or fully outside the shape. Let callers opt in to distances that follow the shape's partial pixel coverage, while existing calls keep the result they get today.

The seeding loop reduces each pixel to a yes or no. Alpha below 128 becomes distance 0 and everything else becomes 100_000f, so whatever partial coverage the rendered path leaves along its outline is lost before any distance spreads. Along a shallow slope the outline then jumps a whole pixel at the point where coverage crosses the threshold, and every distance measured from it jumps too.

Take an edge pixel with an uncovered pixel on one side and a fully covered one on the other. At alpha 127 it is seeded with 0 and the covered neighbour ends up at 1. At alpha 128 it is seeded as inside, so it ends up at 1 and the neighbour at 2. One alpha level moves the field by a full pixel. If I seed the edge pixel with alpha / 255 instead, the two cases give about 0.498 and 0.502, with neighbours at about 1.498 and 1.502.

The coverage is already in the alpha I read, so using it as the seed costs nothing extra. Rendering at a higher resolution or blurring the result would also soften the steps, but the first multiplies the pixel work and the second smears distances away from the edge too. The straight step of 1 fits the fractional seeds as it stands, since a fully covered pixel beside an uncovered one still gets 1. I make this a trailing parameter, off by default, because it changes the gray levels near every soft edge and the existing look was probably tuned against the hard threshold.

In the new mode alpha 0 still gives 0 and alpha 255 still gives the large start value. A sliver that never covers a pixel fully keeps small fractional distances, where today it may vanish or count as a whole pixel. A test should pin the alpha 127 and 128 cases in both modes, and check that a pixel-aligned rectangle gives the same field either way.

@@ -20,6 +20,9 @@
 /**
  * Renders [path] into a bitmap and stores, for each covered pixel, its chamfer distance to the
  * nearest uncovered pixel, scaled by [band] into the RGB channels.
+ *
+ * With [subpixelEdge], partly covered pixels count as that fraction of a pixel instead of being
+ * rounded to inside or outside, which keeps curved and slanted edges free of steps.
  */
 internal fun glassDistanceField(
     path: Path,
@@ -28,6 +31,7 @@
     scale: Float,
     padding: Int,
     band: Float,
+    subpixelEdge: Boolean = false,
 ): BitmapShader {
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -42,9 +46,15 @@
     bitmap.getPixels(source, 0, width, 0, 0, width, height)
     val distance = FloatArray(source.size)
     for (index in distance.indices) {
-        // Alpha below 128 counts as outside (distance 0); inside pixels start at a value larger
-        // than any real distance.
-        distance[index] = if ((source[index] ushr 24) < 128) 0f else 100_000f
+        val alpha = source[index] ushr 24
+        distance[index] = when {
+            // The covered fraction approximates how far the edge lies inside this pixel.
+            subpixelEdge && alpha < 255 -> alpha / 255f
+            // Otherwise alpha below 128 counts as outside (distance 0).
+            alpha < 128 -> 0f
+            // Inside pixels start at a value larger than any real distance.
+            else -> 100_000f
+        }
     }
     // Chamfer weights: 1 for straight neighbours, about √2 for diagonals.
     val diagonal = 1.414_214f
